The code that builds spanned display text is hard to read and easy to get wrong. Every tag type, and each of the helpers that build a mention, group, link or intent span, repeats the same steps by hand, with the bare numbers 33 or 34 deciding whether neighbouring text joins the span. Only two comments explain those numbers, and the one place that uses 34 looks like a typo beside the rest. The edge behaviour should be readable wherever a span is attached, and the repetition should go. Displayed text, span ranges, edge behaviour and public method signatures must stay exactly as they are.

Nine places here do the same small job: turn some text into a SpannableString, lay a span from 0 to its length, and hand the result on. Five are branches of formatText, for mentions, groups, icon fonts, string resources and links. The other four are formatMotionSpan, formatGroupSpan, formatLinkSpan and formatIntentSpan. Each spells the job out again with its own local variable.

The real obstacle for a reader is the last argument of setSpan. Eight places pass 33 and the icon branch passes 34. These are the platform's SPAN_EXCLUSIVE_EXCLUSIVE and SPAN_EXCLUSIVE_INCLUSIVE, but only the mention branch and the icon branch say so, in comments. Someone who opens formatLinkSpan meets a plain 33 with no hint, and someone who compares branches could easily "correct" the 34 to match its neighbours. That would change what happens to text inserted right after an icon.

The smallest remedy is to swap the numbers for the named constants and stop there. That cures the magic values but leaves nine copies of the same sequence, each now with a longer line in it. The sequence is also where a slip would hide, because the length has to come from the very object being spanned. I prefer one private method that takes the text, the span and the flags, so each site states only what differs: which text, which span, which edge behaviour.

I considered leaving the flags out of that method and treating exclusive on both ends as the default, since eight of nine sites want it. That would hide the choice again, and the icon branch would need a second method or an overload. Passing the constant every time costs some width, but it puts the icon branch's difference in plain sight. SpannableString inherits the constants from Spanned, so qualifying them with SpannableString needs no new import.

The method has to keep the order and the calls as they stand. It calls SpannableString.valueOf on the text, then setSpan from 0 to the length of that result, then returns it. One detail is worth writing down: valueOf hands back the same object when the text already is a SpannableString, so the span lands on the caller's own instance. formatIntentSpan takes any CharSequence and behaves that way today. I keep that and mention it in the method's comment, because making a copy would be a different result.

Take a mention part for which MentionSpan gives the display name Ann. Today the branch makes "@Ann", sets the span over 0 to 4 with 33, and appends it to the builder. Afterwards the branch appends what the shared method returns for "@Ann", that span and SPAN_EXCLUSIVE_EXCLUSIVE, which is again "@Ann" with the span over 0 to 4 and flag value 33. For an icon whose display text is one character long, both forms give a span over 0 to 1 with the value 34, so text inserted directly after it still takes the span.

formatLinkSpan and formatIntentSpan also carry a result variable that is declared empty, assigned in both arms of an if and else, and returned at the end. With the shared method the spanned arm becomes a single expression, so returning from it and letting the unspanned case follow reads more directly. With the text "Detail" and an intent, formatIntentSpan gives "Detail" with an IntentSpan over 0 to 6 both before and after. With empty text it still reaches the plain valueOf and comes back without a span. A link text with an empty link likewise comes back with no span.

The conditions themselves stay as they are, including the negated isEmpty checks, so the comments above them remain true. A null text passed to formatIntentSpan still goes to valueOf just as it does now. The two comments that explain 33 and 34 would become false or pointless once the numbers are gone, so I reword them to give only the reason: text typed next to a mention stays out of its span, and text inserted right after an icon joins it.

Nothing changes for callers. The four public span builders keep their names, parameters and return type, and formatText still appends the same pieces in the same branches. The message layout, for instance, sets its detail link from formatIntentSpan with a string resource and an intent, and the login screens pass error messages through formatText with clickable set to false. Both get what they get today. The new method is private, so no other class can start to depend on it.

A test should pin down the flags above all, since they are the part a reader cannot see on screen. For each tag type it can check that getSpanStart is 0, getSpanEnd is the text length, and getSpanFlags is SPAN_EXCLUSIVE_EXCLUSIVE, with the icon alone giving SPAN_EXCLUSIVE_INCLUSIVE. Two more cases are worth having: formatLinkSpan with an empty link and formatIntentSpan with empty text, both returning text without a span. These need the real Android text classes, so they probably belong in an instrumented test or one running on a simulated framework.

@@ -69,16 +69,11 @@
                 }
             } else if (part.toString().startsWith("<@")) {
                 MentionSpan span = new MentionSpan(part, clickable);
-                SpannableString tag = SpannableString.valueOf("@" + span.displayName);
-                // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed next to the tag does not join the
-                // span.
-                tag.setSpan(span, 0, tag.length(), 33);
-                stringBuilder.append(tag);
+                // Exclusive at both ends, so text typed next to the tag does not join the span.
+                stringBuilder.append(spanWhole("@" + span.displayName, span, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE));
             } else if (part.toString().startsWith("<#")) {
                 GroupSpan span = new GroupSpan(part);
-                SpannableString tag = SpannableString.valueOf("#" + span.displayName);
-                tag.setSpan(span, 0, tag.length(), 33);
-                stringBuilder.append(tag);
+                stringBuilder.append(spanWhole("#" + span.displayName, span, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE));
             } else if (part.toString().startsWith("<!")) {
                 // "<!" parts keep their brackets: the whole part is unescaped and appended as
                 // plain text with no span.
@@ -87,21 +82,15 @@
                 stringBuilder.append(tag);
             } else if (part.toString().startsWith("<" + AwesomeFontSpan.AWESOME_FONT_TAG + "[") && part.toString().endsWith("]>")) {
                 AwesomeFontSpan span = new AwesomeFontSpan(part);
-                SpannableString tag = SpannableString.valueOf(span.display);
-                // 34 is SPAN_EXCLUSIVE_INCLUSIVE, so text inserted right after the icon takes the
-                // span too.
-                tag.setSpan(span, 0, tag.length(), 34);
-                stringBuilder.append(tag);
+                // Unlike the other tags, the end is inclusive, so text inserted right after the
+                // icon takes the span too.
+                stringBuilder.append(spanWhole(span.display, span, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE));
             } else if (part.toString().startsWith("<$")) {
                 LangSpan span = new LangSpan(part);
-                SpannableString tag = SpannableString.valueOf(span.display);
-                tag.setSpan(span, 0, tag.length(), 33);
-                stringBuilder.append(tag);
+                stringBuilder.append(spanWhole(span.display, span, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE));
             } else if (part.toString().startsWith("<")) {
                 LinkSpan span = new LinkSpan(part, clickable);
-                SpannableString tag = SpannableString.valueOf(span.displayName);
-                tag.setSpan(span, 0, tag.length(), 33);
-                stringBuilder.append(tag);
+                stringBuilder.append(spanWhole(span.displayName, span, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE));
             }
         }
         return result;
@@ -133,11 +122,20 @@
         return parts;
     }
 
+    /**
+     * Returns the text with the span laid over all of it. The flags are one of the SPAN_ constants
+     * and decide whether text inserted at either edge joins the span. Text that already is a
+     * SpannableString is spanned in place, not copied.
+     */
+    private static SpannableString spanWhole(CharSequence text, Object span, int flags) {
+        SpannableString result = SpannableString.valueOf(text);
+        result.setSpan(span, 0, result.length(), flags);
+        return result;
+    }
+
     public static SpannableString formatMotionSpan(String uid, String displayName) {
         MentionSpan span = new MentionSpan(uid, displayName);
-        SpannableString text = SpannableString.valueOf("@" + span.displayName);
-        text.setSpan(span, 0, text.length(), 33);
-        return text;
+        return spanWhole("@" + span.displayName, span, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -145,36 +143,26 @@
      */
     public static SpannableString formatGroupSpan(String gid, String displayName) {
         GroupSpan span = new GroupSpan(gid, displayName);
-        SpannableString text = SpannableString.valueOf("#" + span.displayName);
-        text.setSpan(span, 0, text.length(), 33);
-        return text;
+        return spanWhole("#" + span.displayName, span, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static SpannableString formatLinkSpan(CharSequence text, String link) {
-        SpannableString result;
         // Without a link, the text is returned with no span.
         if (!TextUtils.isEmpty(link)) {
             LinkSpan span = new LinkSpan(text, link);
-            result = SpannableString.valueOf(span.displayName);
-            result.setSpan(span, 0, result.length(), 33);
-        } else {
-            result = SpannableString.valueOf(text);
-        }
-        return result;
+            return spanWhole(span.displayName, span, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return SpannableString.valueOf(text);
     }
 
     public static SpannableString formatIntentSpan(CharSequence text, Intent intent) {
-        SpannableString result;
         // A span is attached only to non-empty text; a null intent still gives a span, but its
         // taps do nothing.
         if (!TextUtils.isEmpty(text)) {
             IntentSpan span = new IntentSpan(intent);
-            result = SpannableString.valueOf(text);
-            result.setSpan(span, 0, result.length(), 33);
-        } else {
-            result = SpannableString.valueOf(text);
-        }
-        return result;
+            return spanWhole(text, span, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return SpannableString.valueOf(text);
     }
 
     public static CharSequence unFormatText(CharSequence text) {
